The pre and post indicators on the global exception handler figure always sit at fixed spots that fall on top of the handler's icon, so a handler with both set has part of its picture covered. Let whoever builds the figure choose to have the indicators shown just below the icon instead, so that icon and markers can both be read. It should be possible to switch this on or off at any time, with indicators already on the figure moving accordingly. Figures that do not ask for it must look exactly as they do now.

Both indicator methods do the same two things: they add the image to the content figure and then give the layout manager a constraint with literal coordinates. The pre image goes to (23,20) and the post image to (36,20), both with -1 for width and height so that the preferred size applies. Nothing in either method depends on the icon or on any setting, so whoever creates the figure has no say in where the markers land.

Those coordinates put the markers over the picture. The icon is probably a 32 px image placed near the top of the figure, at about y 6, which would make it run to about y 38. A marker starting at y 20 then begins in the middle of it. This looks like a deliberate badge style, so I do not treat it as a bug to be corrected for everyone. What is missing is a choice.

There is already a constant for this purpose: INDICATOR_BORDER_GAP, described as the default gap for the indicators and set to 3, while the two indicator methods use plain numbers. I can use it as the space between icon and markers in the new placement. The vertical position becomes BORDER_GAP plus the icon's current height plus that gap. I prefer deriving it from the icon height to adding another literal, because a literal would be wrong as soon as the icon had a different size. The horizontal positions stay at 23 and 36 in both modes, since only the vertical overlap is the problem.

The simplest alternative is to move the markers down for every figure, but that changes existing diagrams without anyone asking. Another is a constructor argument, but then the choice is fixed at creation, and an edit part that wants to follow a preference would have to rebuild the figure. A setter with the present placement as its default avoids both. It does have to handle markers that are already on the figure, because their constraints are otherwise written only at the moment they are added.

For that reason the setter rewrites the constraint of each image whose parent is the content figure, and then revalidates the content figure so the new constraints are laid out. An image that is not on the figure is left alone; it picks up the chosen position when its add method runs. Calling getParent() on the images should be safe, because the add methods already pass the same getters straight to add() without a check, so they probably never return null.

The flag is a plain boolean field with no initializer. If the superclass constructor happens to call one of the overridden add methods, the field reads false at that point and the marker goes to the old position, which is the right default. The coordinates themselves are compile-time constants, so they are also correct that early.

With the option off, adding the pre image gives a constraint of (23,20,-1,-1) and the post image (36,20,-1,-1), the same as today. With it on and an icon 32 px high, the vertical position is 5 + 32 + 3 = 40, so they become (23,40,-1,-1) and (36,40,-1,-1). Under the present code the same figure has them at y 20 whatever the caller wants. The name label probably starts far enough down to leave room for a small marker, but that should be checked against the real indicator images. The height is read when the constraint is written, so the icon must have its size by then.

A test should pin four things: the default constraints are unchanged; choosing the lower placement before adding gives y 40 for a 32 px icon; choosing it after adding moves the markers already shown; and switching back restores y 20. It is also worth covering a figure with only one indicator, to confirm that the setter does not bring in the other. The comments that state fixed positions have to change too, since they hold only for the default placement.

@@ -2,7 +2,8 @@
  * Service diagram figure for a global exception handler that reuses ServiceItemWidget with its own
  * icon and repositions the icon, name label, pre and post indicators and port insets. The
  * constructor overrides the name-label constraint that the base constructor already set. The
- * private gap constants shadow the base class's values for this layout only.
+ * private gap constants shadow the base class's values for this layout only. The indicators are
+ * drawn over the icon unless setIndicatorsBelowIcon asks for them below it.
  */
 package com.alvilin.client.ae.sm.forms.service.view;
 
@@ -30,6 +31,22 @@
      * Default gap for the indicators 
      */
     private static final int INDICATOR_BORDER_GAP = 3;
+
+    /**
+     * Horizontal positions of the pre and post indicators
+     */
+    private static final int PRE_INDICATOR_X = 23;
+    private static final int POST_INDICATOR_X = 36;
+
+    /**
+     * Vertical position of the indicators when they are drawn over the icon
+     */
+    private static final int INDICATOR_OVER_ICON_Y = 20;
+
+    /**
+     * Whether the indicators are placed below the icon rather than over it
+     */
+    private boolean indicatorsBelowIcon;
     
     /**
      * Gap for the ports
@@ -57,14 +74,37 @@
     
     public void addPreImage() {
         getContentFigure().add(getPreImage());
-        // Pre indicator at (23,20), instead of the base position (6,6).
-        getContentFigure().getLayoutManager().setConstraint(getPreImage(), new Rectangle(23, 20, -1, -1));
+        // Pre indicator at (23,20) by default, instead of the base position (6,6).
+        getContentFigure().getLayoutManager().setConstraint(getPreImage(), getIndicatorBounds(PRE_INDICATOR_X));
     }
 
     public void addPostImage() {
         getContentFigure().add(getPostImage());
-        // Post indicator at (36,20), to the right of the pre indicator, instead of the base
-        // position (83,6).
-        getContentFigure().getLayoutManager().setConstraint(getPostImage(), new Rectangle(36, 20, -1, -1));
+        // Post indicator at (36,20) by default, to the right of the pre indicator, instead of the
+        // base position (83,6).
+        getContentFigure().getLayoutManager().setConstraint(getPostImage(), getIndicatorBounds(POST_INDICATOR_X));
+    }
+
+    /**
+     * Chooses whether the pre and post indicators are placed below the icon or, as by default,
+     * over it. Indicators that are already shown are moved.
+     */
+    public void setIndicatorsBelowIcon(boolean below) {
+        indicatorsBelowIcon = below;
+        if(getPreImage().getParent() == getContentFigure()) {
+            getContentFigure().getLayoutManager().setConstraint(getPreImage(), getIndicatorBounds(PRE_INDICATOR_X));
+        }
+        if(getPostImage().getParent() == getContentFigure()) {
+            getContentFigure().getLayoutManager().setConstraint(getPostImage(), getIndicatorBounds(POST_INDICATOR_X));
+        }
+        getContentFigure().revalidate();
+    }
+
+    private Rectangle getIndicatorBounds(int x) {
+        // Below the icon, y = 5 + icon height + 3; a 32 px icon gives y 40.
+        int y = indicatorsBelowIcon
+                ? BORDER_GAP + getIconFigure().getSize().height + INDICATOR_BORDER_GAP
+                : INDICATOR_OVER_ICON_Y;
+        return new Rectangle(x, y, -1, -1);
     }
 }
